When the program under test ends before all of its input has been written, the child JVM helper fails in an unhelpful way. The next write to the closed pipe throws an IOException, so the test reports a broken pipe. It never shows that the program crashed, what exit value it had or what it printed. A non-zero exit value is also reported as a bare "expected 0", with no output. The helper should report such endings clearly, with the program's printed lines. A program that ends cleanly without taking all its input must still fail.

The `run` helper starts the main class in a child JVM and sends standard output to a temporary file. It writes each input chunk half a second apart inside a try-with-resources on the process output stream. It then waits up to 60 seconds and checks with `assertTrue(mainClass + " did not end", ended)` and `assertEquals(0, process.exitValue())`. Only after both checks does it read the output file and return its lines.

The problem is the order. Input feeding happens blind, before anything looks at the process. Suppose the program throws during start-up or exits after the first line. The next `input.write` or `input.flush` hits a pipe with no reader and throws an IOException, and the try-with-resources close may throw as well. That exception leaves `run` directly. The exit value is never read, and the output file, which probably holds the program's last lines or the reason it stopped, is never looked at. The person reading the failure sees a pipe error from the test helper instead of a failing program. The ordinary failure path is not much better. `assertEquals(0, process.exitValue())` has no message and does not include the output, so "expected:<0> but was:<1>" is all there is.

I want input feeding to stop being fatal once the program has ended, and I want the real outcome to be asserted afterwards. I will move the feeding into a private helper that returns how many chunks went through. Before each write it checks `process.isAlive()` and stops if the program is gone. An IOException from a write or from the close is swallowed only when the process has really ended, and otherwise it is rethrown. The check for "really ended" waits up to a second with `process.waitFor`. Right after a broken pipe the child may not have been reaped yet, and `isAlive` alone could still say true and rethrow a pipe error that is really an exit. An IOException while the program is still running keeps propagating as today.

One option is simply to catch and ignore the pipe error. That would loosen the helper. Today a program that exits 0 without reading all its input makes `run` throw, because the next write breaks. If that exception were swallowed, such a test could pass. So the count of fed chunks matters. After the existing "did not end" and exit-value checks, `run` also asserts that the count equals `inputChunks.length`, with the message "ended before taking all input". A crash is reported by its exit value, and a clean but early exit still fails, now with a clear reason.

I read the output file before the assertions and put the lines into the messages of the "did not end" and exit-value checks. A hang then shows what was printed before the timeout, and a failure shows the program's last output. `process.destroyForcibly()` stays where it is. It is a no-op after a normal end and still kills a hung child. The returned list is the same `Files.readAllLines` result as before, so callers that compare it with `Collections.emptyList()` or pass it to `actions` and `time` get the same values.

Take `run("x.Main", "a\n", "b\n")` where the program reads "a" and exits with 1. Under the present lines, the second write or flush throws an IOException and the test errors with a pipe message. Under the new lines, `isAlive` is false before the second chunk, so feeding stops with a count of 1. `ended` is true and the exit-value check fails with "x.Main failed, printed [...]" and "expected:<0> but was:<1>". If the same program exits 0 instead, the last check fails with "x.Main ended before taking all input expected:<2> but was:<1>".

There are some edge cases. A call with no chunks feeds nothing, returns 0 and compares equal to a length of 0, so those tests behave as before. A chunk counts as fed once its flush succeeds. If the program dies just after that, the count may still include it, and the exit-value check covers that case. The half-second spacing between chunks and the UTF-8 encoding stay the same. The javadoc of `run` has to mention the new requirement that all input is taken.

A test should pin down that a main class exiting non-zero after its first line produces the exit-value assertion and not an IOException. It should also pin down that a main class exiting 0 early still fails on the input count.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -18,7 +19,8 @@
 
     /**
      * Feeds the input chunks half a second apart, then closes standard input; returns the printed
-     * lines once the program has ended with exit 0.
+     * lines once the program has ended with exit 0 after taking all the input. A program that ends
+     * early fails with its exit value and printed lines, not with a broken pipe.
      */
     public static List<String> run(String mainClass, String... inputChunks) throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -27,20 +29,54 @@
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 mainClass).redirectOutput(output).redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
-        try (OutputStream input = process.getOutputStream()) {
+        int fed = feed(process, inputChunks);
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        process.destroyForcibly();
+        List<String> lines = Files.readAllLines(output.toPath());
+        assertTrue(mainClass + " did not end, printed " + lines, ended);
+        assertEquals(mainClass + " failed, printed " + lines, 0, process.exitValue());
+        assertEquals(mainClass + " ended before taking all input", inputChunks.length, fed);
+        return lines;
+    }
+
+    /**
+     * Writes the chunks half a second apart, then closes standard input; returns how many chunks
+     * went through. Once the program has ended no more are written, so that a broken pipe does not
+     * hide its exit value and output.
+     */
+    private static int feed(Process process, String... inputChunks) throws Exception {
+        OutputStream input = process.getOutputStream();
+        int fed = 0;
+        try {
             for (int i = 0; i < inputChunks.length; i++) {
                 if (i > 0) {
                     Thread.sleep(500);
                 }
+                if (!process.isAlive()) {
+                    break;
+                }
                 input.write(inputChunks[i].getBytes("UTF-8"));
                 input.flush();
+                fed++;
+            }
+        } catch (IOException e) {
+            if (!hasEnded(process)) {
+                throw e;
+            }
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                if (!hasEnded(process)) {
+                    throw e;
+                }
             }
         }
-        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
-        process.destroyForcibly();
-        assertTrue(mainClass + " did not end", ended);
-        assertEquals(0, process.exitValue());
-        return Files.readAllLines(output.toPath());
+        return fed;
+    }
+
+    private static boolean hasEnded(Process process) throws InterruptedException {
+        return process.waitFor(1, TimeUnit.SECONDS);
     }
 
     /**
